A ClickAction with a wrong kind, or with values that don't fit its kind, is accepted without complaint. It then fails with a ClassCastException or NullPointerException only when the user taps. Any kind other than 0 or 1 quietly falls into the StatsPeriod branch, so a typo such as 3 looks valid. We want the three kinds to be named and documented. Construction should reject unknown kinds and mismatched values with a clear message. A wiring mistake then shows up where the action is built, not later inside a click handler.

Today the class stores an int kind and two untyped Objects, and all interpretation is deferred to invoke. The switch there has case 0 and case 1, and a default that casts first to Function1 and second to StatsPeriod. The default is meant for the third kind, which the settings screen builds with 2. Any other integer reaches it too, so the set of valid kinds is never stated. The constructor does nothing but assign fields.

As a result, every mistake in building an action surfaces at the worst moment: inside a click callback, far from the code that made the action. Take new ClickAction(handler, 5, "abc"). Today it constructs fine. On tap it falls into default, and the cast of "abc" to StatsPeriod throws a ClassCastException. The same happens if a caller passes kind 2 with a String value, or kind 1 with a StatsPeriod. Kind 0 with a null callback builds fine but throws a NullPointerException after the scope task is handed off, because function0.invoke() runs unconditionally. The stack trace then points into this class, not at the caller that wired it wrongly.

I want the kinds to be a closed, named set, checked once at construction. First I introduce public int constants for the three kinds, 0, 1 and 2. I name them after what each branch does: the activity task plus callback, the String handler, and the StatsPeriod handler. They have to be compile-time constants so the existing switch in invoke can use them as case labels. Existing callers pass the literals 0, 1 and 2, and those still match the same branches, so nothing they do changes.

Second, the constructor validates before assigning. For kind 0, first may be null, because invoke explicitly skips the scope work when the activity is null and still runs the callback. So only a non-null first has to be a d.o_2, while second must be a Function0, since it is always invoked. For kinds 1 and 2, first must be a Function1. Second may be null, because a cast of null to String or StatsPeriod succeeds today and the handler receives null. I keep that as it is rather than tightening it. When second is non-null, it must be an instance of String or StatsPeriod respectively. Any other kind throws IllegalArgumentException naming the kind.

I considered replacing the int with an enum, or splitting the class into three small Function0 classes. Either would be cleaner. But the int constructor and the public kind field are what three other places use: the top app bar, the view-model save path and the Kotlin settings screen. Changing the shape would ripple into all of them. The task is about making the existing contract explicit and fail-fast, and constants plus validation do that without touching a single caller.

A shared helper builds the mismatch exception. Its message names the kind, the field (first or second) and what was expected, for example "ClickAction kind 2 needs second to be a StatsPeriod or null". For the two handler kinds, a single Class<?> chosen by kind lets one check serve both. getSimpleName supplies the type name in the message, so the String and StatsPeriod cases do not need duplicated branches.

In invoke, the case labels switch to the constants. The former default becomes an explicit case for the StatsPeriod kind. A new default throws IllegalStateException. With the constructor in place that default is unreachable, because kind is final and validated. I still prefer a loud failure there to another silent cast, in case the validation and the switch ever drift apart. The body of each branch stays exactly as it is: the lifecycle scope lookup, the compareAndSet install, the p_2 launch for the winning scope, the ActivityScopeTask hand-off and the callback order are all untouched.

Comments have to follow. The class header currently says any other kind passes second as a StatsPeriod. That becomes false, so it should name kind 2 and say that other kinds and ill-typed values are rejected at construction. The javadoc on the kind field says "every other value is the StatsPeriod handler", which is also false now and needs rewording to list the three constants. The constructor javadoc gains a sentence about the exceptions it throws.

For the examples, new ClickAction(handler, 5, "abc") now throws IllegalArgumentException with "Unknown ClickAction kind: 5" at the call site, where before it built and failed later on tap. new ClickAction(onSelect, 2, "WEEK") now throws "ClickAction kind 2 needs second to be a StatsPeriod or null", where before it threw ClassCastException during invoke. new ClickAction(onSelect, 2, period) with a real StatsPeriod behaves exactly as before: invoke hands period to onSelect and returns Unit.

Edge cases. A caller could rightly pass a null value for kinds 1 and 2, and that still works. The view-model path passes an activity that may be null, and that still works. If the activity argument is not a d.o_2 or the callback is not a Function0, the failure now happens at save time rather than during the click. That is earlier, but it is the same class of bug. Callers that build actions correctly see no difference in results, exceptions or ordering.

A test should pin down several things. Each valid kind with correctly typed values constructs and invokes the right handler. Kinds 1 and 2 accept a null second and pass null through. Kind 0 accepts a null first and still runs the callback. Kinds −1 and 3 throw IllegalArgumentException. Each type mismatch throws with a message naming the offending field. Finally, the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -3,7 +3,9 @@
  * 0 treats first as a d.o_2 activity and second as a callback. When the activity is present, it
  * fetches or installs the q_2 scope kept in its lifecycle's AtomicReference and hands an
  * ActivityScopeTask to it with c0_2.v, then runs the callback. Kind 1 passes second as a String to
- * the Function1 in first, and any other kind passes second to it as a StatsPeriod.
+ * the Function1 in first, and kind 2 passes second to it as a StatsPeriod. The constructor
+ * rejects any other kind, and values whose types do not fit the chosen kind, so a wiring mistake
+ * fails where the action is built instead of when it is clicked.
  */
 package app.addedit;
 
@@ -29,9 +31,19 @@
 import ui.stats.StatsPeriod;
 
 public final class ClickAction implements Function0 {
+    /** first is a d.o_2 activity or null, second is the Function0 callback. */
+    public static final int KIND_ACTIVITY_TASK = 0;
+
+    /** first is a Function1, second is the String (or null) handed to it. */
+    public static final int KIND_STRING = 1;
+
+    /** first is a Function1, second is the StatsPeriod (or null) handed to it. */
+    public static final int KIND_STATS_PERIOD = 2;
+
     /**
-     * Picks the branch in invoke: 0 is the activity task plus callback, 1 is the String handler,
-     * and every other value is the StatsPeriod handler.
+     * Picks the branch in invoke: KIND_ACTIVITY_TASK (0) is the activity task plus callback,
+     * KIND_STRING (1) is the String handler and KIND_STATS_PERIOD (2) is the StatsPeriod handler.
+     * No other value can be stored, since the constructor rejects it.
      */
     public final int kind;
 
@@ -42,11 +54,41 @@
     /**
      * The parameter order (first, kind, second) differs from the field order, so callers such as
      * TopAppBarContent pass the handler first and the value last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three kinds, or if first or
+     *     second does not have the type that kind needs
      */
     public ClickAction(Object function1, int kind, Object function12) {
+        switch (kind) {
+            case KIND_ACTIVITY_TASK:
+                if (function1 != null && !(function1 instanceof d.o_2)) {
+                    throw mismatch(kind, "first", "an activity or null");
+                }
+                if (!(function12 instanceof Function0)) {
+                    throw mismatch(kind, "second", "a Function0");
+                }
+                break;
+            case KIND_STRING:
+            case KIND_STATS_PERIOD:
+                if (!(function1 instanceof Function1)) {
+                    throw mismatch(kind, "first", "a Function1");
+                }
+                Class<?> valueType = kind == KIND_STRING ? String.class : StatsPeriod.class;
+                if (function12 != null && !valueType.isInstance(function12)) {
+                    throw mismatch(kind, "second", "a " + valueType.getSimpleName() + " or null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = function1;
         this.second = function12;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String field, String expected) {
+        return new IllegalArgumentException(
+                "ClickAction kind " + kind + " needs " + field + " to be " + expected);
     }
 
     @Override
@@ -55,7 +97,7 @@
         Object function12 = this.second;
         Object function1 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_TASK:
                 d.o_2 componentActivity = (d.o_2) function1;
                 Function0 function0 = (Function0) function12;
                 if (componentActivity != null) {
@@ -96,12 +138,15 @@
                 // been handed to the scope.
                 function0.invoke();
                 return unit;
-            case 1:
+            case KIND_STRING:
                 ((Function1) function1).invoke((String) function12);
                 return unit;
-            default:
+            case KIND_STATS_PERIOD:
                 ((Function1) function1).invoke((StatsPeriod) function12);
                 return unit;
+            default:
+                // The constructor only stores the three kinds above.
+                throw new IllegalStateException("Unknown ClickAction kind: " + this.kind);
         }
     }
 }
